ApiResultHandler picks its operation by the bare numbers 0, 2 and 4, and its asset download notification is written out twice, once for failure and once for success. Both copies remove the DownloadManager registration only after a live callback has been called. A registration whose callbacks have all been cleared therefore stays behind, and one that a callback makes for the same key while being notified is thrown away. Make the operations readable by name, with the same numbers, and keep asset notification in one place. The registration should be released once, before any callback runs, even if no callback is left.

ApiResultHandler is one callback object for several unrelated operations, and `type` decides which branch runs. The values 0, 2 and 4 appear as plain literals in `handleError`, `onFailed`, `onSucceeded`, `toString` and the no-argument constructor. Only the comments say what they mean, so anyone reading `4 -> try {` has to go back to the class description to learn that this is the survey sync. That makes the class slower to read than it needs to be, and it also hides a real fault in the branch for type 0.

That branch exists twice. In `handleError` it logs the error, reads the FileDownloadResult from `value`, looks up the holder in `DownloadManager.instances` by `result.key`, and walks `holder.callbacks`. In `onSucceeded` it puts the result into the current downloader and then does the same lookup and the same walk, calling `onSucceeded` on each callback instead of `handleError`. Everything about the registration is identical in the two copies, so any correction has to be made in both.

The fault is where `DownloadManager.instances.remove(result.key)` sits. It is the last statement of the loop body, after the `?: continue` that skips a cleared weak reference and after the callback itself has been called. The removal therefore depends on there being a live callback, and it happens again for every further live callback.

Take a key K whose holder has two references, both already cleared. Today a successful result for K stores the result in the downloader if there is one, then both passes through the loop hit `continue`, and `remove` never runs. The holder stays in `instances` under K although nobody can be told anything through it. With the new code the holder is found, removed from `instances`, and the list of live callbacks comes out empty, so nothing is called and nothing is left behind.

The second case is a callback that reacts to a failure by asking for the same asset again. Say K has one live callback, and inside `handleError` that callback causes a new registration under K. Today control returns to the loop, `remove(result.key)` runs, and the fresh registration is gone, so the result of the second attempt finds no holder. In the new code the old registration has been removed before the callback is called. Whatever the callback registers afterwards is still in `instances` when the notification ends.

The correction is therefore to split the work into two steps. First the holder is looked up, taken out of `instances`, and its live callbacks are collected into a list. Then the caller goes through that list and notifies each one. I put the first step in a private function, `releaseDownloadCallbacks`, used by both the failure and the success path, so the rule about when a registration ends is stated once.

A smaller option is to move `remove` below the loop in each copy. That would clean up the holder with only cleared references, but it would still discard a registration made during a callback, and the rule would still be written twice. Removing inside the loop but before the call is no better. It still skips the removal when every reference is cleared, and with two live callbacks the second pass would drop what the first callback had just registered.

Collecting the callbacks first also separates the notification from the holder's own collection. If a callback manages to change `holder.callbacks` while it is being notified, the present loop is iterating over that same collection, which is unsafe for most collection types. Going through a separate list avoids the question. The list keeps strong references for the duration of the notification, so a callback that is alive when the list is built will be called even if its last other reference disappears in the meantime. That seems right to me, since it was registered when the result arrived.

A few consequences can be noticed from outside. While a callback runs, a lookup of K in `instances` no longer finds the old holder. If a callback throws, the registration is already gone, whereas today an exception from the first live callback leaves it in place. I accept that, because the holder has been given its result by then, and keeping it would tell the same callbacks again on the next result for K. The lookup and the removal remain two separate calls on `instances`, as they are now, so this gives no new guarantee if two results for K arrive on different threads.

The parts around the notification keep their order. On failure the error is still logged before `value` is read, and a null `value` still fails on `result!!`. On success a null response still does nothing, and the result still goes into the current downloader before anyone hears about it. If there is no holder, the function returns an empty list, so a failure is only logged, as today.

For the names I add constants in a companion object with the values 0, 2 and 4. The values must not move, because other code probably passes those numbers to the constructors directly, and such calls have to keep selecting the same operation. I leave the constants public so that callers can adopt the names over time. An enum would read well too, but `type` is a public `Int` and both constructors that take a type take an `Int`, so an enum would break every caller for little gain. The `else` branches get no constant, since any other number lands there and no single value stands for that case.

`onFailed` needs something different from names. Its three branches, for 0, for 4 and for everything else, all do the same thing: cast `error` to Throwable and pass it to `handleError`. Naming the first two would suggest a distinction that does not exist, so the method becomes that one call. A null or an object that is not a Throwable still fails at the cast, before any callback is reached.

The survey sync branch changes only in its label, because it has no duplicate and handles its own failures in place. I also bring the comments into line. The description at the top of the source and the class documentation refer to the operations by number, and the comment on `handleError` explains the skipping of cleared references, which now belongs with the function that collects the callbacks.

A test should pin down the registration rule first. It should register a holder with only cleared references, deliver a success and then, separately, a failure, and check that `instances` has no entry for the key. It should also use a live callback that registers again under the same key from both `handleError` and `onSucceeded`, and check that the new registration survives. With two live callbacks and one cleared reference between them, each live one should be called exactly once and in order. Finally, handlers built with the literal numbers 0, 2 and 4 should behave as the named operations do, which protects callers that go on passing numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for several unrelated operations: the type fixed at construction
- * picks the branch in each method, and value holds that operation's target. Type 0 delivers asset
- * download results to the callbacks registered in DownloadManager under the result's key. Type 4
- * parses fetched surveys for a SurveysCallback, and type 2 wraps a Uri.Builder. Any other type
+ * picks the branch in each method, and value holds that operation's target. TYPE_ASSET_DOWNLOAD
+ * takes the callbacks registered in DownloadManager under the result's key and delivers the
+ * download result to them. TYPE_SURVEY_SYNC parses fetched surveys for a SurveysCallback, and
+ * TYPE_URI_BUILDER wraps a Uri.Builder. Any other type
  * updates a SurveyEntity on success and hands errors to a helper with a submission message. The
  * JSON methods instead treat value as a JSONObject set by fillFromJson, and get reads it as a
  * Throwable, so each caller must pair the type with a matching value.
@@ -37,7 +38,8 @@
 
 /**
  * Shared handler whose behaviour is selected by [type]:
- * 0 downloads assets, 2 wraps a [Uri.Builder], 4 syncs surveys, anything else submits surveys.
+ * [TYPE_ASSET_DOWNLOAD] downloads assets, [TYPE_URI_BUILDER] wraps a [Uri.Builder],
+ * [TYPE_SURVEY_SYNC] syncs surveys, anything else submits surveys.
  */
 class ApiResultHandler : JsonConvertible, ResponseCallback, TextSupplier, TaskObserver, Mapper {
     // selects the handled operation
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Builds the type 2 form with a fresh, empty Uri.Builder, which toString then renders.
+     * Builds the TYPE_URI_BUILDER form with a fresh, empty Uri.Builder, which toString then
+     * renders.
      */
     constructor() {
-        this.type = 2
+        this.type = TYPE_URI_BUILDER
         this.value = Uri.Builder()
     }
 
@@ -70,28 +73,14 @@
     }
 
     /**
-     * Type 0 needs value to be the FileDownloadResult whose key finds the DownloadManager holder.
-     * Callbacks whose weak reference has been cleared are skipped, and when there is no holder the
-     * error is only logged.
+     * TYPE_ASSET_DOWNLOAD needs value to be the FileDownloadResult whose key finds the
+     * DownloadManager holder. When there is no holder the error is only logged.
      */
     fun handleError(error: Throwable) {
         when (type) {
-            0 -> {
-                Logger2.error("IBG-Core", "downloading asset entity got error: ", error)
-                val result = value as FileDownloadResult?
-                val holder = DownloadManager.instances.get(result!!.key)
-                if (holder != null) {
-                    for (callbackRef in holder.callbacks) {
-                        val callback = callbackRef?.get() ?: continue
-                        (callback as DownloadCallback).handleError(error)
-                        DownloadManager.instances.remove(result.key)
-                    }
-                }
-            }
-
-            4 -> (value as SurveysCallback).handleError(
-                error
-            )
+            TYPE_ASSET_DOWNLOAD -> failAssetDownload(error)
+
+            TYPE_SURVEY_SYNC -> (value as SurveysCallback).handleError(error)
 
             else -> {
                 com.microsoft.identity.common.internal.commands.a_2.y(
@@ -106,50 +95,24 @@
     override fun onStart(handle: TaskHandle) {}
 
     /**
-     * Each type passes the error on to handleError; a null or non-Throwable error fails the cast
-     * before any callback runs.
+     * Passes the error on to handleError for every type; a null or non-Throwable error fails the
+     * cast before any callback runs.
      */
     override fun onFailed(error: Any?) {
-        when (type) {
-            0 -> {
-                handleError((error as Throwable))
-            }
-
-            4 -> {
-                handleError((error as Throwable))
-            }
-
-            else -> {
-                handleError((error as Throwable))
-            }
-        }
+        handleError(error as Throwable)
     }
 
     override fun onSucceeded(response: Any?) {
         when (type) {
-            0 -> {
-                // A null response does nothing. Otherwise the result is first put into the current
-                // downloader under its key, if a downloader exists, and then reported to the
-                // registered callbacks.
+            TYPE_ASSET_DOWNLOAD -> {
+                // A null response does nothing.
                 val result = response as FileDownloadResult?
                 if (result != null) {
-                    val downloader =
-                        DownloadManager.currentDownloader()
-                    downloader?.put(result.key, result)
-                    val holder = DownloadManager.instances.get(result.key)
-                    if (holder != null) {
-                        for (callbackRef in holder.callbacks) {
-                            val callback = callbackRef?.get() ?: continue
-                            (callback as DownloadCallback).onSucceeded(
-                                result
-                            )
-                            DownloadManager.instances.remove(result.key)
-                        }
-                    }
+                    completeAssetDownload(result)
                 }
             }
 
-            4 -> try {
+            TYPE_SURVEY_SYNC -> try {
                 val json = response as JSONObject?
                 PolicyStore.instance()
                 // The last-check time is stamped before parsing, so it advances even when the
@@ -274,9 +237,63 @@
 
     override fun toString(): String {
         return when (type) {
-            // Only type 2 prints the wrapped builder; other types use the default object string.
-            2 -> (value as Uri.Builder).toString()
+            // Only TYPE_URI_BUILDER prints the wrapped builder; other types use the default object
+            // string.
+            TYPE_URI_BUILDER -> (value as Uri.Builder).toString()
             else -> super.toString()
         }
     }
+
+    /**
+     * Logs the error and reports it to the callbacks registered for the FileDownloadResult held
+     * in value.
+     */
+    private fun failAssetDownload(error: Throwable) {
+        Logger2.error("IBG-Core", "downloading asset entity got error: ", error)
+        val result = value as FileDownloadResult?
+        for (callback in releaseDownloadCallbacks(result!!)) {
+            callback.handleError(error)
+        }
+    }
+
+    /**
+     * Puts the result into the current downloader under its key, if a downloader exists, and then
+     * reports it to the registered callbacks.
+     */
+    private fun completeAssetDownload(result: FileDownloadResult) {
+        DownloadManager.currentDownloader()?.put(result.key, result)
+        for (callback in releaseDownloadCallbacks(result)) {
+            callback.onSucceeded(result)
+        }
+    }
+
+    /**
+     * Removes the holder registered under the result's key from DownloadManager and returns its
+     * callbacks, skipping those whose weak reference has been cleared. The list is empty when
+     * there is no holder.
+     */
+    private fun releaseDownloadCallbacks(result: FileDownloadResult): List<DownloadCallback> {
+        val holder = DownloadManager.instances.get(result.key) ?: return emptyList()
+        // The holder goes before any callback is notified, so a callback can register again under
+        // the same key, and a holder with only cleared references does not stay behind.
+        DownloadManager.instances.remove(result.key)
+        return holder.callbacks.mapNotNull { callbackRef ->
+            callbackRef?.get() as DownloadCallback?
+        }
+    }
+
+    /**
+     * Values of [type] that select a specific operation. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        // value is the FileDownloadResult being fetched
+        const val TYPE_ASSET_DOWNLOAD = 0
+
+        // value is the Uri.Builder to render
+        const val TYPE_URI_BUILDER = 2
+
+        // value is the SurveysCallback to notify
+        const val TYPE_SURVEY_SYNC = 4
+    }
 }
